Full-off coupons do nothing to the price today. When an order is confirmed, the price is run through the coupon, but a full-off coupon hands the price back unchanged. Its threshold and its amount are ignored, so a buyer who qualifies is still charged the full total. A full-off coupon should take its amount off once the price reaches the coupon's threshold. It should leave prices below the threshold alone and never produce a negative total. Screens should also be able to ask whether a coupon applies to a price, and how much it saves.

The coupon model supports two kinds of coupon, distinguished by the type constant. For TYPE_DISCOUNT, calcWithCoupon parses value as a multiplier and returns price times that multiplier. For TYPE_FULL_OFF, the branch is a bare return price. Its own comment says the price comes back as is and that cond is not consulted. So the class stores a threshold and an amount for full-off coupons and then throws both away. The order confirmation screen assigns the result of calcWithCoupon straight back to its price. A full-off coupon the user picks there therefore changes nothing in what they pay. That is the gap to close, and it sits squarely in this class's own job of turning a coupon into a price.

The model I am working from is the usual full-off rule. Once the price is at least cond, value is subtracted. Below cond the coupon does not apply. The value field is already a string that the discount branch parses. For a full-off coupon it most probably holds the amount taken off, in the same unit as price and cond. The list adapter shows the raw value next to the name, which fits a plain number. I still have to check against real server data that full-off values are plain numbers rather than a composite text. If they were composite, parsing would fail and the coupon would fall back to the logged, unchanged price. That is the same safe outcome the class already gives a bad discount value.

I want to keep the shape of calcWithCoupon as it is. The outer TextUtils.isEmpty check, the err string, the single Logger2.d call and the final return price all stay. The class header promises that a bad value surfaces as a log entry rather than an exception, and the new branch has to keep that promise. So the full-off branch parses value in the same forgiving way the discount branch does. If parsing fails it sets err to "wrong value" and lets control fall through to the log and the unchanged price.

Parsing now happens in two branches, so I move it into a small private parseValue. It returns a Double, or null when the value is empty or not a number. The discount branch then returns price times the parsed multiplier, or records "wrong value" on null. That matches today's try/catch exactly: same message, same fallthrough, same result. I catch Exception inside the helper, as the existing code does, rather than narrowing the catch.

Within the full-off branch there are three outcomes. A value that does not parse, or that parses to a negative number, is a bad value and gets "wrong value". A negative amount would raise the price through the subtraction, and that is never what a coupon means. If the price is below the threshold, the coupon simply does not apply and the price is returned without logging. Not qualifying is an ordinary situation, not a data error, and logging it on every recalculation would be noise. Otherwise the result is price minus the amount, clamped with Math.max at zero. An amount larger than the price then gives a free order rather than a negative total.

The threshold test belongs in one place, because screens will want it too. I add a public meetsCondition(double price). For a full-off coupon it returns whether price is at least cond, and for anything else it returns true. calcWithCoupon uses it, so the screen's idea of "applicable" and the computed price can never disagree. The comparison is inclusive. A price exactly equal to cond qualifies, which is how such thresholds are normally worded. cond is an int and price a double, so the comparison widens cond and needs no conversion.

I also add getSaving(double price), defined as price minus calcWithCoupon(price). Deriving it from calcWithCoupon rather than repeating the arithmetic keeps the two consistent by construction. It is zero whenever the coupon does not apply or its value is bad. For a discount multiplier above one it would come out negative, which is honest about what calcWithCoupon actually does. It takes a parameter, so bean-style serialisation that walks getters should not pick it up as a property. The model is probably serialised from fields anyway.

I considered using the usable flag or the start and end times inside calcWithCoupon. I leave them alone. Usable is set from outside, and its semantics belong to whoever sets it. The times are unparsed strings whose format this class does not define. Mixing either into the price calculation would change discount results as well, and nothing asks for that. I also considered validating the discount multiplier to a range, but that would alter today's discount results. It is a separate question.

Some examples. Take a full-off coupon with cond 100 and value "20". At price 120, the present lines return 120. The new lines see 120 is at least 100 and return 100.0. At price 80, both return 80: the present code because it never looks, the new code because meetsCondition is false. At price exactly 100, the new code returns 80.0. With value "150" at price 120, the result is clamped to 0.0. With value "abc", the present code returns 120 silently. The new code logs "wrong value" and returns 120. With value "-5", the new code also logs "wrong value" and returns 120.

A discount coupon with value "0.8" at price 100 gives 80.0 before and after. With value "x" it logs "wrong value" and returns 100 before and after. An empty value still logs "wrong type" and returns the price, because the outer check is untouched. An unknown type with a non-empty value still logs "wrong type", since parsing only happens inside the two known branches. For callers, the one visible difference is that full-off coupons now actually lower the confirmed price when the threshold is met. That is the point of the work.

The comments have to follow the code. The javadoc on calcWithCoupon describes full-off coupons as leaving the price alone, and the class header does not say what they do. I rewrite both to state the threshold rule with a worked example. The cond and value fields get short comments in the file's existing style next to usable. They explain that cond is the full-off threshold and that value is a multiplier for discounts but an amount for full-off coupons. Anyone reading the fields then knows how the two types interpret the same string.

A test should pin down a number of cases. A full-off coupon below the threshold returns the price unchanged and meetsCondition is false. At exactly the threshold the amount is subtracted. Above it the amount is subtracted and getSaving equals the amount. An amount larger than the price yields 0.0. Unparseable or negative amounts return the original price. Discount coupons keep their current results for good and bad values. An empty value and an unknown type still return the price untouched.

Nothing outside this class has to change for this. The confirmation screen already routes its price through calcWithCoupon and will pick up the new behaviour as it is. The adapter only reads getters that stay as they are. Screens can adopt meetsCondition and getSaving when they want to grey out coupons that do not apply or to show the saving.

@@ -1,7 +1,9 @@
 /*
- * Models a shop coupon whose type constant decides how calcWithCoupon changes a price. The value
- * is kept as a string and only parsed when a price is computed, so a bad value surfaces as a log
- * entry rather than an exception, and the price comes back unchanged.
+ * Models a shop coupon whose type constant decides how calcWithCoupon changes a price. A discount
+ * coupon multiplies the price by its value; a full-off coupon subtracts its value once the price
+ * reaches the cond threshold. The value is kept as a string and only parsed when a price is
+ * computed, so a bad value surfaces as a log entry rather than an exception, and the price comes
+ * back unchanged.
  */
 package com.minelio.model.shop;
 
@@ -17,7 +19,7 @@
     public static final int TYPE_DISCOUNT = 0;
     public static final int TYPE_FULL_OFF = 1;
 
-    private int cond;
+    private int cond;   //满减门槛，价格达到该值才可减
     private String end_time;
     private int id;
     private String name;
@@ -25,13 +27,14 @@
     private int status;
     private String start_time;
     private int type;
-    private String value;
+    private String value;   //折扣券为折扣倍率，满减券为减免金额
     private boolean usable;   //标识优惠券可用
 
     /**
      * Returns the adjusted price: a discount coupon multiplies by its parsed value, e.g. price 100
-     * with value "0.8" gives 80.0; a full-off coupon returns the price as is, and cond is not
-     * consulted here.
+     * with value "0.8" gives 80.0; a full-off coupon subtracts its parsed value when the price is
+     * at least cond, e.g. price 120 with cond 100 and value "20" gives 100.0, and never goes below
+     * zero. Below the threshold the price comes back as is.
      */
     public double calcWithCoupon(double price){
         String err = null;
@@ -41,15 +44,21 @@
         if (!TextUtils.isEmpty(value)) {
             if (type == TYPE_DISCOUNT) {
                 // discount coupons hold the multiplier as their value
-                try {
-                    double discount = Double.parseDouble(value);
+                Double discount = parseValue();
+                if (discount != null) {
                     return price * discount;
-                } catch (Exception e) {
+                }
+                err = "wrong value";
+            } else if (type == TYPE_FULL_OFF) {
+                // full-off coupons hold the amount taken off once cond is reached
+                Double off = parseValue();
+                if (off == null || off < 0) {
                     err = "wrong value";
-
+                } else if (!meetsCondition(price)) {
+                    return price;
+                } else {
+                    return Math.max(0d, price - off);
                 }
-            } else if (type == TYPE_FULL_OFF) {
-                return price;
             } else {
                 err = "wrong type";
             }
@@ -59,6 +68,25 @@
         Logger2.d("coupon", err);
         return price;
     }
+    /**
+     * Tells whether the coupon can be applied to the given price. Discount coupons have no
+     * threshold; full-off coupons need the price to be at least cond.
+     */
+    public boolean meetsCondition(double price) {
+        if (type == TYPE_FULL_OFF) {
+            return price >= cond;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how much calcWithCoupon takes off the given price, zero when the coupon does not
+     * apply or its value is bad.
+     */
+    public double getSaving(double price) {
+        return price - calcWithCoupon(price);
+    }
+
     public int getCond() {
         return cond;
     }
@@ -121,4 +149,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    // parses value as a number, null when it is empty or malformed
+    private Double parseValue() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
